Clients only hear about a light when a location fix arrives. If fixes stall, for instance in a tunnel, the last colour and seconds stay frozen on screen, and a driver may keep seeing red with five seconds left long after it has changed. When a fix is overdue, the seconds should keep running down about once a second from the last known phases. A phase whose end time has passed should show as no light, and after roughly ten seconds without a fix everything should return to the default no-light state. Updates sent on a fix stay as they are.

The light output is driven entirely by onLocation. For each phase in the result it works out a direction, a light type and a number of seconds, sends those three values through onPhase, and then forgets the phase. Nothing else in that path wakes up later, so the seconds a client holds are correct at the moment of the fix and become more wrong with every moment that follows.

That is harmless while fixes keep coming, because the next one overwrites the number. It matters when they stop. A client that received red with 5 seconds goes on holding red with 5 seconds for as long as the gap lasts. For a countdown that a driver glances at, a confident stale value is worse than no value at all.

The data needed to do better is already in hand. Each LightPhase carries curEndTime, and the seconds are simply that end time minus System.currentTimeMillis(), divided by 1000. The end time does not depend on the position, so the same phase can be evaluated again later without a new fix. What is missing is somewhere to keep the phases and something to run while no fix arrives.

I considered leaving this to the clients, since each could count down on its own. They only receive an integer number of seconds, though, already truncated, and they cannot tell a late fix from a phase that is still running. Every client would have to repeat the same guesswork. The service knows the exact end time and when the last fix came in, so the countdown belongs here, and the callback interface can stay as it is.

I also considered feeding the engine the old position again on a timer. That would tell it the vehicle is standing still at a place it has probably left, and I do not know how it would react. Evaluating phases it has already given us makes no claim about the position. For the same reason the countdown sends no distance: a distance cannot be extrapolated from an end time.

The phases are best kept per direction, in an EnumMap keyed by LightFlowDir. A result can hold several crossings, and onPhase identifies a light only by its direction ordinal, so if two crossings both have a straight phase, the later one is what the client ends up with. Putting them in a map under the same key gives the same outcome, and the countdown then sends one value per direction instead of flickering between crossings. The map is emptied on each fix, so only phases of the latest result are counted down.

A crossing with null phases needs care. It triggers broadcastDefaultState, which sends NONE for the directions and so wipes whatever an earlier crossing in the same result had sent. If the held phases survived that, the countdown would bring those lights back a moment later. Having broadcastDefaultState empty the map itself covers this case, the case without crossings and the expiry after a long gap in one place.

For timing, the countdown first runs 1500 ms after a fix and then every 1000 ms. I take the normal spacing of fixes to be about one second, which still has to be checked against where the updates are requested. With that spacing each fix cancels the pending run before it is due, so clients see exactly the calls they see now. Starting at 1000 ms would make the two compete and send many values twice.

Take a red phase for straight whose end time is 5900 ms after the fix. Today the fix sends RED with 5 and nothing follows. With the countdown, the same fix still sends 5. The run at 1.5 seconds has 4400 ms left and sends 4, and the next ones send 3, 2 and 1. At 5.5 seconds there are 400 ms left, which gives RED with 0. At 6.5 seconds the end time has passed and the client gets NONE with 0.

Sending NONE at that point is deliberate. The held phase describes the current state and its end, and I have nothing here that I can rely on for what comes after it. Showing green would be a guess about a traffic signal. On the fix path I leave the arithmetic alone, so a phase the engine reports as 1500 ms past its end still goes out as -1, as it does today; only the countdown turns an ended phase into no light.

Holding phases forever would be wrong too, because the vehicle probably moves on to another crossing during a long gap. Once the last fix is at least 10000 ms old, the next run sends the default state and schedules nothing more. With runs at 1.5, 2.5 and so on up to 9.5 seconds, that happens at about 10.5 seconds. The age is measured with elapsedRealtime, which also counts time the device spends asleep, so after a sleep the old light is dropped rather than resumed. The end time itself stays compared with the wall clock, as it is now.

The countdown runs on the main thread, and I cannot assume that onLocation does. RemoteCallbackList refuses a second broadcast while one is open, so the two must not overlap. Making onLocation, the countdown and broadcastDefaultState synchronized on the service settles that, and the nested call from onLocation is fine because the monitor is reentrant. One race remains: a run may already be waiting for the monitor when a fix comes in, too late to be cancelled. It then finds a last fix younger than one second and returns, leaving the run that the fix scheduled to carry on alone.

Shutdown has to stop the timer as well. onDestroy clears enabled first, so taking the monitor afterwards waits for any fix still being sent, and a later one returns at the enabled check. Removing the pending run and emptying the map at that point is therefore final. The countdown also checks enabled itself. The binder stub is what turns that flag on, from the result of nativeInit, so a disabled service has nothing worth counting down.

Since the fix path and the countdown both need to translate the engine codes and send a phase, the two switches, the seconds calculation and the send loop become small helpers with the same mappings. A test should pin down that fixes one second apart produce no extra calls, that a gap after the example above yields 4, 3, 2, 1, 0 and then NONE, that a crossing with null phases after a normal one leaves nothing to count down, that the default state arrives once after the limit, and that nothing is sent after onDestroy.

@@ -4,16 +4,23 @@
  * static enabled flag is set, each fix goes into the native engine, and the light info it returns
  * is broadcast through the RemoteCallbackList: first a state code, then a distance for each
  * crossing and one onPhase per phase. When there is no crossing data, or a crossing has no phases,
- * broadcastDefaultState sends the no-light default for the flow directions. Clients bind through
- * binder, and the service stops itself once they have all unbound.
+ * broadcastDefaultState sends the no-light default for the flow directions. When the next fix is
+ * late, broadcastCountdown keeps the seconds of the last phases running until that fix is too old.
+ * Clients bind through binder, and the service stops itself once they have all unbound.
  */
 package com.ixveza.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ixveza.utils.model.Location;
 import com.ixveza.widget3.enums.LightCode;
@@ -45,6 +52,18 @@
     public static boolean enabled;
 
     /**
+     * Delay from a fix to the first countdown run, in ms. It is longer than the usual second
+     * between fixes, so the countdown stays silent while they arrive on time.
+     */
+    private static final long COUNTDOWN_START_MS = 1500L;
+
+    /** Time between two countdown runs, in ms. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /** Age of the last fix from which its phases are no longer trusted, in ms. */
+    private static final long HOLD_LIMIT_MS = 10000L;
+
+    /**
      * Handed to clients from onBind; it is constructed with this service.
      */
     public final LightServiceStub binder = new LightServiceStub(this);
@@ -55,6 +74,24 @@
      * allow a new broadcast while one is still open.
      */
     public final RemoteCallbackList callbacks = new RemoteCallbackList();
+
+    /**
+     * The phase last sent for each direction on the latest fix. Guarded by this service's monitor,
+     * which also keeps the broadcasts of a fix and of the countdown apart.
+     */
+    private final Map<LightFlowDir, LightPhase> heldPhases = new EnumMap<>(LightFlowDir.class);
+
+    /** elapsedRealtime of the latest fix, guarded like heldPhases. */
+    private long lastFixTime;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            broadcastCountdown();
+        }
+    };
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -95,6 +132,12 @@
         try {
             LocationService.getInstance().removeListener(this);
         } catch (Throwable e) {}
+        // Taking the monitor waits for a fix still being sent; later ones see the cleared flag, so
+        // the countdown cannot be scheduled again.
+        synchronized (this) {
+            countdownHandler.removeCallbacks(countdownTask);
+            heldPhases.clear();
+        }
         if (wasEnabled && lightHandler != null) {
             lightHandler.nativeDestroy();
         }
@@ -108,7 +151,7 @@
     }
 
     @Override
-    public final void onLocation(Location info) {
+    public final synchronized void onLocation(Location info) {
         // While disabled there is no native update and no broadcast for this fix.
         if (!enabled) {
             return;
@@ -148,13 +191,19 @@
             callbacks.finishBroadcast();
         }
 
-        LightType lightType;
+        // This fix replaces whatever the countdown was still working from.
+        countdownHandler.removeCallbacks(countdownTask);
+        heldPhases.clear();
+        lastFixTime = SystemClock.elapsedRealtime();
 
         // Without crossings, clients get the default no-light state and no distance or phase.
         if (ex.crossTlis == null || ex.crossTlis.length == 0) {
             broadcastDefaultState();
             return;
         }
+
+        // Only runs if the next fix is late; an earlier one cancels it.
+        countdownHandler.postDelayed(countdownTask, COUNTDOWN_START_MS);
 
         CrossTli[] tlis = ex.crossTlis;
 
@@ -189,91 +238,121 @@
                 broadcastDefaultState();
             } else {
                 for (LightPhase lightPhase : tlis[i].phases) {
-                    N = callbacks.beginBroadcast();
-
-                    if (N == 0) {
-                        callbacks.finishBroadcast();
-                        continue;
-                    }
-
-                    try {
-                        LightFlowDir dir;
-                        // Engine flow codes 1 to 4 map to left turn, straight, right turn and
-                        // U-turn; any other value becomes UNKNOWN.
-                        switch (lightPhase.flowDir) {
-                            case 1: {
-                                dir = LightFlowDir.LEFT_TURN;
-                                break;
-                            }
-                            case 2: {
-                                dir = LightFlowDir.STRAIGHT;
-                                break;
-                            }
-                            case 3: {
-                                dir = LightFlowDir.RIGHT_TURN;
-                                break;
-                            }
-                            case 4: {
-                                dir = LightFlowDir.U_TURN;
-                                break;
-                            }
-                            default: {
-                                dir = LightFlowDir.UNKNOWN;
-                            }
-                        }
-                        // Engine state codes 1 to 4 map to red, green, yellow and flashing yellow;
-                        // any other value becomes NONE.
-                        switch (lightPhase.curState) {
-                            case 1: {
-                                lightType = LightType.RED;
-                                break;
-                            }
-                            case 2: {
-                                lightType = LightType.GREEN;
-                                break;
-                            }
-                            case 3: {
-                                lightType = LightType.YELLOW;
-                                break;
-                            }
-                            case 4: {
-                                lightType = LightType.YELLOW_TWINKLE;
-                                break;
-                            }
-                            default: {
-                                lightType = LightType.NONE;
-                            }
-                        }
-                        // Seconds left in the current state, truncated toward zero: an end time
-                        // 5500 ms ahead gives 5, one 500 ms past gives 0, and one 1500 ms past
-                        // gives -1.
-                        int sec = (int) ((lightPhase.curEndTime - System.currentTimeMillis()) / 1000);
-
-                        for (int j = 0; j < N; j++) {
-                            if ((cb = (LightCallback) callbacks.getBroadcastItem(j)) == null) {
-                                continue;
-                            }
-                            try {
-                                // Direction and light type go out as enum ordinals, so the client
-                                // has to decode them with the same enum order.
-                                cb.onPhase(dir.ordinal(), lightType.ordinal(), sec);
-                            } catch (RemoteException e) {}
-                        }
-                    } finally {
-                        callbacks.finishBroadcast();
-                    }
-                }
-            }
-        }
-
+                    LightFlowDir dir = toFlowDir(lightPhase.flowDir);
+                    // A later crossing replaces an earlier one for the same direction, as it does
+                    // for the clients, which only get the direction.
+                    heldPhases.put(dir, lightPhase);
+                    broadcastPhase(dir, toLightType(lightPhase.curState), secondsLeft(lightPhase));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs on the main thread while the next fix is late. Sends the held phases again with the
+     * seconds they have left now, and falls back to the default state once the last fix is too
+     * old. No distance is sent, since it cannot be known without a position.
+     */
+    private synchronized void broadcastCountdown() {
+        long age = SystemClock.elapsedRealtime() - lastFixTime;
+        // A fix this recent came in while this run waited for the monitor, and it has already
+        // scheduled a run of its own if it needs one.
+        if (!enabled || age < COUNTDOWN_INTERVAL_MS) {
+            return;
+        }
+        if (age >= HOLD_LIMIT_MS) {
+            broadcastDefaultState();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<LightFlowDir, LightPhase> entry : heldPhases.entrySet()) {
+            LightPhase phase = entry.getValue();
+            if (phase.curEndTime > now) {
+                broadcastPhase(entry.getKey(), toLightType(phase.curState), secondsLeft(phase));
+            } else {
+                // The state after the end time is not known, so no light is shown for it.
+                broadcastPhase(entry.getKey(), LightType.NONE, 0);
+            }
+        }
+        countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Direction and light type go out as enum ordinals, so the client has to decode them with the
+     * same enum order.
+     */
+    private void broadcastPhase(LightFlowDir dir, LightType lightType, int sec) {
+        int N = callbacks.beginBroadcast();
+        try {
+            for (int j = 0; j < N; j++) {
+                LightCallback cb = (LightCallback) callbacks.getBroadcastItem(j);
+                if (cb == null) {
+                    continue;
+                }
+                try {
+                    cb.onPhase(dir.ordinal(), lightType.ordinal(), sec);
+                } catch (RemoteException e) {}
+            }
+        } finally {
+            callbacks.finishBroadcast();
+        }
+    }
+
+    /**
+     * Seconds left in the current state, truncated toward zero: an end time 5500 ms ahead gives 5,
+     * one 500 ms past gives 0, and one 1500 ms past gives -1.
+     */
+    private static int secondsLeft(LightPhase phase) {
+        return (int) ((phase.curEndTime - System.currentTimeMillis()) / 1000);
+    }
+
+    /**
+     * Engine flow codes 1 to 4 map to left turn, straight, right turn and U-turn; any other value
+     * becomes UNKNOWN.
+     */
+    private static LightFlowDir toFlowDir(int flowDir) {
+        switch (flowDir) {
+            case 1:
+                return LightFlowDir.LEFT_TURN;
+            case 2:
+                return LightFlowDir.STRAIGHT;
+            case 3:
+                return LightFlowDir.RIGHT_TURN;
+            case 4:
+                return LightFlowDir.U_TURN;
+            default:
+                return LightFlowDir.UNKNOWN;
+        }
+    }
+
+    /**
+     * Engine state codes 1 to 4 map to red, green, yellow and flashing yellow; any other value
+     * becomes NONE.
+     */
+    private static LightType toLightType(int state) {
+        switch (state) {
+            case 1:
+                return LightType.RED;
+            case 2:
+                return LightType.GREEN;
+            case 3:
+                return LightType.YELLOW;
+            case 4:
+                return LightType.YELLOW_TWINKLE;
+            default:
+                return LightType.NONE;
+        }
     }
 
     /**
      * In the order of LightFlowDir.values(), sends NONE with 0 seconds to the callbacks, each
      * followed by a distance of -1. A null callback ends the method, and the finally block still
-     * closes the broadcast.
-     */
-    public final void broadcastDefaultState() {
+     * closes the broadcast. The held phases are dropped first, so the countdown does not bring
+     * back a light that is cleared here.
+     */
+    public final synchronized void broadcastDefaultState() {
+        heldPhases.clear();
         int N = callbacks.beginBroadcast();
         if (N == 0) {
             callbacks.finishBroadcast();
